On the collection page, switching to the auto-change list with the expand toggle does not survive recreation. After a rotation or after the process is restored, the page always comes back on whatever the launch arguments chose. The page's view is also rebuilt from scratch: every child page is thrown away and new ones are made, so the auto-change list and the media list lose their own state. The page the user last picked should come back as it was, with its matching label, arrow and options view, and the existing child pages should be kept rather than replaced.

Today `onCreate` sets `isCollectPage` from the arguments only, with `bundle.getBoolean(keyIsCollectPage, false)`. The expand listener in `initListener` flips that field and calls `switchFragment`, but nothing ever writes the flipped value anywhere. When the fragment is recreated, `onCreate` runs again with the same arguments and the user's choice is gone. The arguments come from `newInstance(isVideo, isCollect)`. The activity always passes `true` for the second parameter, and the auto-change host passes `!wallpaperChanged` or `!videoChanged`. Those values describe the starting page, not the page the user is looking at now.

The second half of the problem sits in `initView`. It opens a transaction, removes every entry returned by `getChildFragmentManager().getFragments()`, and commits it. It then creates a fresh `UserMediaFragment` and `AutoChangeListFragment` and shows one of them. After a configuration change, the child fragment manager has already restored every child that had been added, along with their hidden flags and their own saved state. The current code discards them. The same happens when the view is destroyed and the lazy load runs again. `onDestroyView` nulls the references, but the child fragments probably still live in the child manager, and the next `initView` deletes them.

Here is a concrete case. The activity creates the image page with `newInstance(false, true)`, so `isCollectPage` starts as `true`. The media list is shown and the label reads "更多玩法" with the down arrow. The user taps the expand row, `isCollectPage` becomes `false`, the auto-change list shows, the label reads "收起" with the up arrow, and `autoChangeOptionsView` becomes visible. After a rotation, `onCreate` reads `true` again and `initView` removes both restored children. The user is back on the media list with a collapsed header. With the change, the saved `false` wins over the argument. Both children are found again, and `switchFragment` shows the auto-change list with "收起", the up arrow and the visible options view.

I handle the page choice with the platform's own instance state. `onSaveInstanceState` stores `isCollectPage` under the existing `keyIsCollectPage` key. `onCreate` first applies the arguments exactly as today, and then, only when `savedInstanceState` is non-null, overrides the field with the saved value. The saved value falls back to the field itself, so a missing key changes nothing. A fresh creation therefore behaves exactly as now, including the odd case where arguments exist but the key is missing and the result is `false`. Only a recreated instance takes the user's last choice. Reusing the key name is safe because the argument bundle and the saved-state bundle are separate. I could use a new field to track whether the user ever toggled, but the page flag already holds exactly the state that needs to survive, so I don't.

For the children, I stop wiping the child manager blindly. Instead I give each child a fixed tag when `switchFragment` adds it, and `initView` looks both tags up before it decides to create anything. If a tagged child exists and has the expected type, it becomes `mediaFragment` or `autoChangeListFragment`. Otherwise `newInstance` is called with the same arguments as before: `103` or `102` for the media list depending on `isVideoList`, and `isVideoList` for the auto-change list. `isVideoList` comes from the arguments and never changes for one instance, so a reused child was built with the same arguments a new one would get.

I keep the removal loop, but it now skips the two children being reused. Any untagged or unexpected child is stale and should not linger in `content_fl`. The null check inside the loop stays, and the transaction is still committed with `commitAllowingStateLoss`, as before. Removing everything and re-adding would be simpler, but it is exactly what loses the children's state, so it is the thing to avoid.

`switchFragment` needs one more adjustment. Today it hides only `currentFragment`, and `currentFragment` is `null` on the first call after `initView`. That was fine when both children were always brand new. With reused children, the unselected one may come back visible from restored state, or may still be shown from before the view was torn down, while `currentFragment` is `null`. I therefore hide every added child other than the selected one, through a small private helper that checks for null, identity with the target, and `isAdded()`. This replaces the single `hide(currentFragment)` call, and the two pages can no longer overlap. A child that is newly created and not yet added is simply skipped.

The download-status refresh keeps its condition. It still runs only when `currentFragment` is non-null and the target is a `UserMediaFragment`, so it still fires only on a real switch back to the media list. I update the comments around `currentFragment` and in `initView` to say that `currentFragment` now only decides that refresh, not what gets hidden.

`isAdded()` matters for the tag choice in the `add` call. A child that is already attached is never added twice, so the tag only needs to be supplied on the first add. I choose it by identity against `mediaFragment`, since `switchFragment` is only ever called with one of the two fields.

Listener wiring needs no change. `initListener` still runs after `initView` inside `onAction`, and it sets the edit-mode listeners on whatever objects the fields now hold, whether reused or new. A restored child therefore relays edit-mode changes to the outer listener just as a new one does.

The `onDestroyView` comment currently says edit calls fall through to null checks until `loadData` rebuilds the fields. That is still true for the fields. It should also say that the children themselves stay in the child manager and are picked up again by tag, so I rewrite it.

There are some edge cases. If permission is denied on the recreated instance, `initView` never runs, the restored children stay attached but `main_layout` stays hidden behind the prompt, and a later successful retry reuses them. If `loadData` runs again while the view is alive, the lookup finds the children already present, nothing is removed, and `switchFragment` just re-shows the selected page. The remove transaction and the later add/show transaction are both committed to the same child manager in order, so the removal of stale children is applied first. The lazy base class probably calls `loadData` again after recreation once the page becomes visible. That is where the restored choice takes effect.

Callers see no API change. `newInstance`, `clickBack`, `clickEdit`, `exitEditMode` and `setOnEditModeChangeListener` keep their signatures and behaviour. What changes is that a recreated page keeps the page the user chose, and both child lists keep their state instead of starting over. The two tags are private constants in the same lower-camel style as the existing keys.

A test should pin down several things. Recreating the fragment after toggling to the auto-change page must show `autoChangeListFragment` with the "收起" text and a visible options view, even though the arguments say `true`. A fresh instance must still follow its arguments. After recreation, the child manager must hold exactly one fragment per tag, and the unselected one must be hidden. A child that existed before recreation must be the same instance afterwards, not a new one.

@@ -37,18 +37,21 @@
 public class UserCollectFragment extends BaseLazyFragment {
     private static final String keyIsVideoList = "key_is_video_list";
     private static final String keyIsCollectPage = "key_is_collect_page";
+    private static final String tagMediaFragment = "tag_user_media_fragment";
+    private static final String tagAutoChangeFragment = "tag_auto_change_list_fragment";
     private View permissionView;
     private UserMediaFragment mediaFragment;
     private AutoChangeListFragment autoChangeListFragment;
     /**
-     * Child shown by the last switchFragment call; it is hidden on the next switch and is null
-     * until the first one.
+     * Child shown by the last switchFragment call; it is null until the first one after initView
+     * and only decides whether a switch back to the media list refreshes its download state.
      */
     private Fragment currentFragment = null;
     private boolean isVideoList = false;
     /**
      * True selects mediaFragment and false selects autoChangeListFragment; onCreate overwrites
-     * this whenever arguments exist.
+     * this whenever arguments exist, and a saved instance state overrides the arguments so the
+     * page chosen with the expand toggle survives recreation.
      */
     private boolean isCollectPage = true;
     private LinearLayout expandLayout;
@@ -159,18 +162,28 @@
         autoChangeOptionsView = findViewById(R.id.auto_change_options_view);
         autoChangeOptionsView.initView(isVideoList);
         // UserMedia和AutoChangeList
-        FragmentTransaction removeTransaction = getChildFragmentManager().beginTransaction();
-        for (Fragment child : getChildFragmentManager().getFragments()) {
-            if (child != null) {
+        // Children outlive a destroyed view and a recreated activity inside the child fragment
+        // manager, so they are looked up by tag and reused to keep their own state.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment restoredMedia = childManager.findFragmentByTag(tagMediaFragment);
+        Fragment restoredAutoChange = childManager.findFragmentByTag(tagAutoChangeFragment);
+        // The argument depends only on isVideoList; the other fragment gets the flag directly.
+        mediaFragment = restoredMedia instanceof UserMediaFragment
+            ? (UserMediaFragment) restoredMedia
+            : UserMediaFragment.newInstance(isVideoList ? 103 : 102);
+        autoChangeListFragment = restoredAutoChange instanceof AutoChangeListFragment
+            ? (AutoChangeListFragment) restoredAutoChange
+            : AutoChangeListFragment.newInstance(isVideoList);
+        // Any other child is stale and removed so it cannot linger in the content container.
+        FragmentTransaction removeTransaction = childManager.beginTransaction();
+        for (Fragment child : childManager.getFragments()) {
+            if (child != null && child != mediaFragment && child != autoChangeListFragment) {
                 removeTransaction.remove(child);
             }
         }
         removeTransaction.commitAllowingStateLoss();
-        // The argument depends only on isVideoList; the other fragment gets the flag directly.
-        mediaFragment = UserMediaFragment.newInstance(isVideoList ? 103 : 102);
-        autoChangeListFragment = AutoChangeListFragment.newInstance(isVideoList);
-        // On this first call currentFragment is null, so nothing is hidden and
-        // notifyDownloadStatus is skipped.
+        // currentFragment is null here, so notifyDownloadStatus is skipped; a reused child that is
+        // not selected is still hidden by switchFragment.
         switchFragment(isCollectPage ? mediaFragment : autoChangeListFragment);
     }
 
@@ -193,6 +206,17 @@
             // auto-change list rather than the field's default true.
             isCollectPage = bundle.getBoolean(keyIsCollectPage, false);
         }
+        if (savedInstanceState != null) {
+            // The page chosen with the expand toggle outlives recreation instead of falling back
+            // to the value passed in the arguments.
+            isCollectPage = savedInstanceState.getBoolean(keyIsCollectPage, isCollectPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(keyIsCollectPage, isCollectPage);
     }
 
     // 返回按钮
@@ -257,10 +281,15 @@
         // Each child is added only once; later switches just hide and show, so both instances keep
         // their state.
         if (!fragment.isAdded()) {
-            fragmentTransaction.add(R.id.content_fl, fragment);
-        }
+            // The tag lets initView find this child again after the view or activity is recreated.
+            fragmentTransaction.add(R.id.content_fl, fragment,
+                fragment == mediaFragment ? tagMediaFragment : tagAutoChangeFragment);
+        }
+        // Every added child other than the selected one is hidden, including one that came back
+        // visible from a restored state while currentFragment was still null.
+        hideUnselected(fragmentTransaction, mediaFragment, fragment);
+        hideUnselected(fragmentTransaction, autoChangeListFragment, fragment);
         if (currentFragment != null) {
-            fragmentTransaction.hide(currentFragment);
             // Runs only when returning to the media list after another child was shown, so its
             // download state is refreshed.
             if (fragment instanceof UserMediaFragment) {
@@ -275,11 +304,18 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    private void hideUnselected(FragmentTransaction transaction, Fragment child, Fragment selected) {
+        if (child != null && child != selected && child.isAdded()) {
+            transaction.hide(child);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the view-bound references; edit calls then fall through to their null checks
-        // until loadData rebuilds them.
+        // until loadData rebuilds them. The children stay in the child fragment manager and are
+        // picked up again by tag.
         currentFragment = null;
         permissionView = null;
         mediaFragment = null;
